When either the account message list or the message count fails to load, the whole fetch is reported as failed, even if the other answer arrived safely. The only way to try again is to build a new fetch, which requests both from scratch and throws away the answer already received. On a poor connection that wastes traffic and gives the good half another chance to fail. Callers should be able to ask a failed fetch to try again for only the missing part, with the final outcome reported to the same listener as before. Fetches that nobody retries must behave exactly as they do today.

The class exists to join two answers. The constructor sends the list request and the count request, every callback ends in setAccountMessageDataDto, and that method increments apiNum and acts only when it equals 2. If isError is set by then, the combined AccountMsgDataDto is not built and the first failure is passed on. That is a sound way to join two calls, but it makes the object single-use: once apiNum is 2, nothing in the class brings it back to a state where another answer could complete the work.

The waste shows when only one half fails. The answer that did arrive sits in its response field, typed and ready, and nobody can use it. The sending code lives inside the constructor, so the only route to a second attempt is a new object, and a new object always sends both requests. The need is therefore a public entry point that sends what is missing and lets the existing join finish the job.

Another option is to hand over a partial result when one half succeeds. I reject it because it changes what every present caller receives after a failure, and the local save would probably have to cope with a message list that has no count. A second option is an automatic retry inside the error callbacks. That delays the failure report for everyone and needs a policy on attempts. An explicit retryFailedRequests, called by whoever owns the listener, leaves the default path alone and puts the decision where the user's intent is known.

To decide what to repeat, I look at the two response fields. Both start as null and are presumably filled only on success, so a null field after both requests have settled means that request failed. Separate failure flags per request would say the same thing twice and would have to be kept in step with the fields, so I do not add them.

The counter can keep its meaning if it counts settled requests. On a retry I start apiNum at the number of responses already held: 1 when one half survived, 0 when neither did. The comparison with 2 in setAccountMessageDataDto then works unchanged, and one callback completes a one-request retry. The comment there says the first callback only records its result, which stops being true for such a retry, so it has to be reworded along with the descriptions of apiNum and of the class.

The failure state needs a full reset, and errorCode is the easy one to miss. Its comment says it stays 0 when onError comes first, and that this is why the report goes out with mResHeader. If a first round leaves -1 there and the retry fails through onError, the stale -1 would probably select the I/O report for what is really a header failure. So isError, mResHeader and errorCode all return to their initial values before anything is sent. Resetting before sending also keeps the state right if an answer comes back very quickly.

Take a first case: the list succeeds and the count fails with I/O code -1. Today apiNum ends at 2 with isError true, the failure is reported, and trying again means a new object with two requests, "84" for the count and "119" or "81" for the list. With the retry, the list response is non-null, so apiNum starts at 1 and only the "84" request goes out. When it succeeds, apiNum becomes 2, isError is false, and the combined object is built from the kept list and the new count.

Now a second case: both fail, the first with I/O code -1. The retry finds both fields null, sets apiNum to 0 and sends both. Suppose the list now succeeds and the count fails through onError. The counter reaches 2, errorCode is 0 and mResHeader holds the new header, so the report concerns this round and not the earlier one. A further retry would then send only the count. Nothing caps the number of rounds, since each one is an explicit request from the caller.

The two halves must also describe the same starting point. Both requests carry the newest locally stored message id, or -1 when nothing is stored. If a retry read that id afresh, a kept list could be paired with a count taken from a different id. I therefore hold newestMsgId in a field and reuse it for every round. The list request object belongs to the caller and might be reused elsewhere between rounds, so its id is set again just before each sending. The count request is cheap to build, so it is created anew each time.

Calling the retry at the wrong moment has to be harmless. While answers are outstanding apiNum is below 2, and after a complete success isError is false; in either case the method returns false and sends nothing. This also covers an impatient double tap, because the first call has already lowered apiNum. The callbacks and the retry share plain fields, as the callbacks do now, so I assume they all run on the same thread, probably the main one. I would check that before calling it from anywhere else.

The list request carries a code that depends on whether the user clicked, "119" or "81". I keep the flag with the object, so a retry sends the same code as the original attempt. A retry is the same fetch carried on, and I see no reason to have it counted differently. The constructor signature stays as it is and still sends the list first and the count second, so existing callers get the same two requests in the same order.

Tests should pin down which requests a retry sends: only the count when the list is held, only the list when the count is held, and both when neither is. They should check that the same message id goes out in each round, that a successful retry yields an object holding both responses, and that an I/O failure followed by a header failure reports the header. Finally, they should confirm the false return with no sending, both while answers are outstanding and after full success.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account message list and the message count in parallel, then acts once both have
  * answered. The constructor starts both requests, and all callbacks share apiNum, isError and the
- * two response fields. Every callback path ends in setAccountMessageDataDto, which does nothing on
- * the first call. On the second call it either saves the combined AccountMsgDataDto locally or, if
- * either request failed, passes the first failure on.
+ * two response fields. Every callback path ends in setAccountMessageDataDto, which does nothing
+ * until both requests are settled. It then either saves the combined AccountMsgDataDto locally or,
+ * if either request failed, passes the first failure on. After such a failure retryFailedRequests
+ * sends only the failed requests again; a response that already arrived is kept.
  */
 package com.baidu.melvilix.api;
 
@@ -31,7 +32,7 @@
     private ResHeader mResHeader;
     /**
      * Counts finished requests, whether they succeeded or failed, and reaches 2 once both have
-     * answered.
+     * answered. A retry starts it at the number of responses kept from earlier rounds.
      */
     private int apiNum = 0;
     private AccountMsgDataDto accountMsgDataDto;
@@ -39,9 +40,19 @@
     private GetRemindMsgCountResponse getRemindMsgCountResponse = null;
     /**
      * Set only when an I/O failure is the first failure; it stays 0 when onError comes first, so
-     * the report then goes out with mResHeader.
+     * the report then goes out with mResHeader. A retry sets it back to 0.
      */
     private int errorCode = 0;
+    /**
+     * Kept so that a retry repeats the list request exactly as it was first sent.
+     */
+    private GetRemindMsgOrderbyDateRequest getRemindMsgOrderbyDateRequest;
+    private boolean isClickMessages;
+    /**
+     * Read once in the constructor and reused by every retry, so that the list and the count
+     * always refer to the same starting message.
+     */
+    private long newestMsgId = -1;
 
     public AccountMsgApi(Context c, AsyncTaskController.ApiRequestListener lis, GetRemindMsgOrderbyDateRequest getRemindMsgOrderbyDateRequest, boolean isClickMessages) {
         mContext = c;
@@ -50,12 +61,45 @@
         // The newest locally stored message id is sent with both requests, with -1 standing in
         // when nothing is stored.
         Long msgId = ParseResponse.getNewestMsgIdOfAccountMsgFromLocal(mContext);
-        long newestMsgId = -1;
         if (null == msgId) {
             newestMsgId = -1;
         } else {
             newestMsgId =  msgId;
         }
+        this.getRemindMsgOrderbyDateRequest = getRemindMsgOrderbyDateRequest;
+        this.isClickMessages = isClickMessages;
+        requestMsgList();
+        requestMsgCount();
+    }
+
+    /**
+     * Sends again only the requests that failed, keeping a response that already arrived. The
+     * outcome goes to the listener given to the constructor.
+     *
+     * @return true if a retry was started, false if requests are still running or none failed
+     */
+    public boolean retryFailedRequests() {
+        if (apiNum < 2 || !isError) {
+            return false;
+        }
+        boolean needMsgList = null == getRemindMsgOrderbyDateResponse;
+        boolean needMsgCount = null == getRemindMsgCountResponse;
+        // All state is reset before sending, so that no failure of the last round is reported again.
+        isError = false;
+        mResHeader = null;
+        errorCode = 0;
+        apiNum = (needMsgList ? 0 : 1) + (needMsgCount ? 0 : 1);
+        if (needMsgList) {
+            requestMsgList();
+        }
+        if (needMsgCount) {
+            requestMsgCount();
+        }
+        return true;
+    }
+
+    private void requestMsgList() {
+        // The request object belongs to the caller, so the id is set again before each sending.
         getRemindMsgOrderbyDateRequest.setNewestMsgID(newestMsgId);
         // The click flag only chooses which string code goes with the list request; the request
         // body is the same either way.
@@ -64,8 +108,11 @@
         } else {//用户未点击的情况
             melvilixAPIRequest.getRemindMsgOrderbyDateOfAccountMsg("81", this, getRemindMsgOrderbyDateRequest, 0);
         }
+    }
+
+    private void requestMsgCount() {
         GetRemindMsgCountRequest getRemindMsgCountRequest = new GetRemindMsgCountRequest();
-        getRemindMsgCountRequest.setNewestMsgID(msgId == null ? -1 : msgId);
+        getRemindMsgCountRequest.setNewestMsgID(newestMsgId);
         melvilixAPIRequest.getRemindMsgCountOfAccountMsg("84", this, getRemindMsgCountRequest);
     }
 
@@ -88,7 +135,8 @@
 
     @Override
     public void onError(int resID, ResHeader resHeader) {
-        // Only the first failure's header is kept, but a later failure still advances apiNum.
+        // Only the header of a round's first failure is kept, but a later failure still advances
+        // apiNum.
         if(!isError){
             mResHeader = resHeader;
         }
@@ -108,7 +156,8 @@
 
     private void setAccountMessageDataDto(){
         apiNum++;
-        // The first callback only records its result; the combined work happens on the second.
+        // While an answer is still missing, a callback only records its result; the combined work
+        // happens on the last one. When a retry sends a single request, that is its only callback.
         if(apiNum == 2){//所有接口都完成了以后才可以去操作
             if(!isError){//结果都不异常的情况下
                 accountMsgDataDto = new AccountMsgDataDto();
